The play-screen match item takes a games text in its constructor and stores it, but never uses it. The games line on the card always shows the wrapped event's raw games value, so whatever the view model prepares there is silently thrown away. Callers should be able to supply their own games label, for example "3 games", and have the card show it. When no usable label is given (null, empty or only whitespace), the card should keep showing the event's count. The stored label should also be readable on the concrete class.

The class wraps a single MatchTournamentEvent and answers the MatchPlay questions the play screen asks. Its constructor takes four arguments: the event, the friend avatar URLs, the tournament flag and a String called games. The first three are all used. The avatar list is returned by getFriendsURL, and the tournament flag drives isPrivate, getDivisions and getLockState. The games argument is assigned to a final field and then never read. getGames ignores it and returns String.valueOf(matchTournamentEvent.getGames()).

So whatever PlayOptionsViewModelImpl passes as the fourth argument has no effect on the screen. That is a real gap. The constructor's signature promises that the caller controls the games text, but the class does not keep that promise. If the view model formats the value, say as a localised "3 games" or as a wording specific to a tournament, that work never reaches the card.

I want getGames to prefer the caller's label and fall back to the event's value only when no label is given. With that rule a caller who has nothing special to say can pass null or an empty string and get the current output. A caller with a formatted label finally sees it on the card.

I can think of two other ways to close the gap. One is to delete the games parameter and make the event the only source. That would break the constructor call in PlayOptionsViewModelImpl, and it removes the one hook a caller has for shaping the text. The other is to treat the label as a pattern and substitute the event's count into a placeholder. That means inventing a token syntax and dealing with labels that contain stray percent signs or braces, which is more than the gap needs. A plain override with a fallback fits the current parameter and stays predictable.

What counts as "no label" needs a clear answer. null obviously means none. An empty string or a string of spaces should mean none too. Otherwise a caller who builds the label from an empty resource would blank out the games line on the card, which is worse than showing the count. So I normalise once, in the constructor. I trim surrounding whitespace and turn an empty result into null. A small private static helper does this, so the field holds either a trimmed, non-empty label or null, and getGames only needs a single null check. I use trim().isEmpty() rather than a newer blank check so the code runs on every Java level the app may target.

Normalising in the constructor rather than in getGames also keeps the field honest for the accessor I am adding. The class already offers a public getter outside the interface, getMatchTournamentEvent, which the view holders reach by casting to MatchPlayImpl. In the same style I add a public getter for the stored label. It returns the trimmed label or null, so code that holds the concrete class can tell whether the card shows a custom label or the event's count. I also add a small boolean companion so callers do not have to compare with null themselves. Neither is added to the MatchPlay interface, because changing that interface would reach into other files.

Here are two concrete cases. Suppose the event's games value is 3 and the caller passes "3 games". Today getGames returns "3". With the new lines the field holds "3 games" and getGames returns "3 games". Now suppose the caller passes "   " for the same event. Today the result is again "3". With the new lines the helper trims the text to an empty string and stores null, so getGames falls back to String.valueOf on the event's value and returns "3". If the caller passes null, the result is "3" both today and after the change. A label like "  5 rounds " is stored and shown as "5 rounds".

This is a change callers can notice. Any call site that today passes a non-empty games text will start showing that text instead of the raw count. That is exactly what the task asks for. It is still worth checking what PlayOptionsViewModelImpl currently passes: if it is probably the same count rendered as text, nothing on screen moves. If it is something else, the screen starts showing what that code meant all along.

Equality stays as it is. equals and hashCode look only at the wrapped event, and the header comment already says that two wrappers around equal events are equal even if their other fields differ. The games label is one of those other fields, so two items built from the same event with different labels still compare equal. That matters for list diffing on the play screen, which probably relies on these items being stable. I extend the comment in equals to name the label explicitly, so nobody later decides it should take part.

The header comment also needs correcting. It says most getters read straight from the wrapped event and lists what is fixed at construction. I add the games label to that list and state the override-with-fallback rule there, so the summary matches the code.

Nothing else changes. hasHcp, the title, creator, start time, privacy, divisions, highlight and lock state all keep their current logic. I leave alone the difference between getDivisionsCounter, which counts tags for every event, and getDivisions, which returns nothing for non-tournaments, because that belongs to a separate decision.

A test should pin down several things. A non-empty label is returned by getGames and by the new getter, and it is trimmed. null, an empty string and a whitespace-only string all leave getGames equal to String.valueOf of the event's games value, with the getter returning null and the boolean returning false. Two wrappers around the same event with different labels stay equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MatchTournamentEvent as a MatchPlay item for the play screen. Most getters read
- * straight from the wrapped event. The friend avatar URLs and the tournament flag are fixed when
- * the object is built. The tournament flag overrides event data in three places: a tournament is
+ * straight from the wrapped event. The friend avatar URLs, the optional games label and the
+ * tournament flag are fixed when the object is built. A games label given by the caller replaces
+ * the event's games value in getGames; a null, empty or whitespace-only label means "no label",
+ * and the event's value is shown instead. The tournament flag overrides event data in three places: a tournament is
  * never private, never locked, and is the only kind that exposes its divisions. Equality and
  * hashing use the wrapped event alone, so two wrappers around equal events are equal even if their
  * other fields differ.
@@ -21,6 +23,8 @@
 
     final MatchTournamentEvent matchTournamentEvent;
 
+    // Trimmed games label supplied by the caller, or null when none was given. When null,
+    // getGames shows the wrapped event's own games value.
     final String games;
 
     final List<String> friendsUrl;
@@ -33,11 +37,41 @@
         this.matchTournamentEvent = matchTournamentEvent;
         this.friendsUrl = friendsUrl;
         this.isATournament = isATournament;
-        this.games = games;
+        this.games = normaliseGamesLabel(games);
+    }
+
+    /**
+     * Turns the games text handed to the constructor into the stored label. Surrounding
+     * whitespace is dropped, and a null, empty or whitespace-only value becomes null, which
+     * means "no label" and lets getGames fall back to the event's own games value.
+     */
+    private static String normaliseGamesLabel(String games) {
+        if (games == null) {
+            return null;
+        }
+
+        String trimmed = games.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public MatchTournamentEvent getMatchTournamentEvent() {
         return matchTournamentEvent;
+    }
+
+    /**
+     * Returns the games label supplied by the caller, already trimmed, or null when none was
+     * given and getGames shows the event's games value instead.
+     */
+    public String getGamesLabel() {
+        return games;
+    }
+
+    /**
+     * Tells whether getGames shows a label supplied by the caller rather than the event's
+     * games value.
+     */
+    public boolean hasGamesLabel() {
+        return games != null;
     }
 
     @Override
@@ -83,6 +117,12 @@
 
     @Override
     public String getGames() {
+        // A label given at construction wins. Without one, the event's games value is turned
+        // into text with String.valueOf.
+        if (games != null) {
+            return games;
+        }
+
         return String.valueOf(matchTournamentEvent.getGames());
     }
 
@@ -137,7 +177,8 @@
         if (this == o) return true;
         if (!(o instanceof MatchPlayImpl)) return false;
         MatchPlayImpl impl = (MatchPlayImpl) o;
-        // Only the wrapped event decides equality, and hashCode follows the same rule.
+        // Only the wrapped event decides equality, and hashCode follows the same rule. The games
+        // label, like the friend URLs and the tournament flag, plays no part.
         return Objects.equals(matchTournamentEvent, impl.matchTournamentEvent);
     }
 
